The music player demo screen says almost nothing about what it is doing. When the storage scan finds no songs or its startup delay is interrupted, when a track's lyric file is not where its path points, when the service reports a play state or mode the screen doesn't handle, or when the user seeks or picks a song from the list, nothing reaches logcat. The only output is the buffer log and a bare stack trace. A silent lyric view or a short playlist cannot be told apart from a bug elsewhere. The screen should report these events under one tag, without changing how it behaves.

The screen builds its playlist in getMusicModelList. It adds two hard-coded remote tracks whose lyric paths are made from the app directory. It then starts a thread that sleeps a second, appends whatever MusicHelper.getMediaListFormSD returns to the same list, and hides the progress dialog. Nothing in that path reports how many songs the scan produced or how long it took. If the sleep is interrupted, the catch only calls printStackTrace, which carries no tag and is easy to miss in logcat. From the log alone, an empty storage scan looks the same as a scan that was never run.

The listener callbacks are just as quiet. onPlayInfo switches on playState and playMode, and the comment above it says any value not listed leaves the buttons and the mode label alone. That is the right behaviour, but it happens without a trace. If the helper ever reports a state other than STATE_PLAYING or STATE_PAUSE, the buttons stay as they were and nobody can tell why. The same callback calls lyric.setLyricPath with mediaModel.lyric_path. If that file does not exist, which is likely for the two built-in tracks unless someone copied the .lrc files into the app directory, the lyric view simply stays empty.

The user-driven paths are quiet too. The seek bar calls seekToNotify on drag start and seekTo with the bar's progress on release. The list dialog calls musicService.play(position). None of them records the value it sends. onPlayProgress clamps progress to the old max before raising it, so the value sent to seekTo can differ from what the user expects, and a log line with both progress and max settles the question at once.

I want one tag for the whole screen, so I add a private static final TAG constant next to the musicService field. Every new line uses it. The existing "playBuffer" log in onPlayBuffer keeps its own tag. It is already there, and leaving it alone keeps the set of log lines people may already filter on unchanged.

In getMusicModelList I log the number of built-in tracks and the directory both lyric paths come from, right after the second track is added. At that point musics.size() is 2, so the line reads "built-in tracks: 2, lyric dir: " followed by the app directory. Inside the thread I record the start time and the list size before the scan. The number of songs added is then the size after addAll minus the size before. That way I don't have to assume anything about the type getMediaListFormSD returns; all I rely on is that addAll already accepts it. With no songs on storage, today the log stays silent. With the new lines the screen warns "storage scan found no songs, playlist stays at 2". With, say, 5 songs it reports "storage scan added 5 songs, playlist now 7" and the elapsed milliseconds, which include the one-second sleep. The printStackTrace in the catch becomes a Log.w carrying the exception, so the trace is tagged and kept, and the scan still goes ahead as before. The comment that says the stack trace is printed has to be rewritten to say a warning with the exception is logged.

For onPlayInfo I add a debug line with playState, playMode and musicService.getMusicIndex() before the switches. I also add a default branch to each switch that logs the unhandled value and then breaks. The defaults change no button or label, so the existing comment stays true. I do not add null checks on mediaModel. The callback already dereferences it, and guarding it would change behaviour, which this task is not about.

The lyric check needs care. The comment says track details are refreshed on every play-info callback, so a warning placed there unconditionally would repeat on every state change. I keep a private field with a key built from song_name and lyric_path, and log only when that key changes. The key is never null, so the first callback always logs. An info line names the track index and song. After it comes either a debug line when lyric_path is null or empty, which is probably the case for songs found on storage, or a warning when the path is set but new File(path).exists() is false. This needs a java.io.File import. For the first built-in track with no .lrc in the app directory, the warning reads "lyric file not found:" followed by appDir and "/世界第一等(live版).lrc", and it appears once, not on every pause and resume. I also considered comparing the MusicInfo reference itself. But the helper talks to a separate service class, and the object it hands back may well be a fresh copy each time. In that case a reference comparison would log on every callback, so the string key is safer.

I keep the key as an activity field rather than a field of the anonymous listener. It sits with TAG and keeps the listener's body the same shape as today. Only one listener is ever installed, so sharing the field costs nothing.

On the seek bar I log the progress and max when the drag starts, and the target and max just before seekTo on release. Both lines are debug level and fire only on user gestures, so they add little noise. I leave onProgressChanged empty. Logging there would fire on every progress callback from the service as well as on drags. For the same reason onPlayProgress stays silent: it runs continuously during playback.

In Item_Click I log the picked position, the song name and the index the helper was on before the call, and the log comes before play(position). If the list was built before the storage scan finished, the adapter holds only the first two songs. This line then shows whether the position is consistent with the helper's list. That mismatch is a probable source of confusion given that songs are added to the adapter only on first open.

Nothing callers rely on changes. There are no new public members and no renamed ones. The return value of getMusicModelList is the same list object, and it grows the same way. The existing test code obtains the activity through its own helper and keeps working. A test could pin down that an empty scan result yields the warning, that an interrupted sleep still lets addAll run, and that repeated onPlayInfo calls for the same track produce the lyric warning only once.

@@ -32,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class test__Fast_Helper_MusicServiceHelper extends BaseActivity  {
@@ -77,6 +78,7 @@
 		src1.lyric_path = appDir + "/偏偏喜欢你.lrc";
 		src1.current = 1;
 		musics.add(src1);
+		Log.d(TAG, "built-in tracks: " + musics.size() + ", lyric dir: " + appDir);
 		
 		
 		// The Handler is created on the calling thread, so its messages run there: message 1 shows
@@ -102,15 +104,25 @@
 		// object later, so its contents grow after loadMusicInfo has received it.
 		new Thread(){
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "scanning storage for songs");
 				handler.sendEmptyMessage(1);
 				try {
-					// If the sleep is interrupted, the stack trace is printed and the scan still
-					// goes ahead.
+					// If the sleep is interrupted, a warning with the exception is logged and the
+					// scan still goes ahead.
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "scan delay interrupted, scanning now", e);
+				}
+				int before = musics.size();
 				musics.addAll(MusicHelper.getMediaListFormSD(currContext)) ;
+				int added = musics.size() - before;
+				long elapsed = System.currentTimeMillis() - start;
+				if (added == 0) {
+					Log.w(TAG, "storage scan found no songs, playlist stays at " + musics.size() + " (" + elapsed + " ms)");
+				} else {
+					Log.d(TAG, "storage scan added " + added + " songs, playlist now " + musics.size() + " (" + elapsed + " ms)");
+				}
 				
 				handler.sendEmptyMessage(2);
 			};
@@ -118,6 +130,11 @@
 		
 		return musics;
 	}
+	
+	private static final String TAG = "MusicPlayerDemo";
+	
+	/** Song name and lyric path of the last track whose details were logged. */
+	private String loggedTrackKey;
 	
 	MusicServiceHelper musicService;
 	
@@ -143,6 +160,8 @@
 			public void onPlayInfo(MusicInfo mediaModel, int playState,
 					int playMode) {
 				
+				Log.d(TAG, "onPlayInfo state=" + playState + " mode=" + playMode + " index=" + musicService.getMusicIndex());
+				
 				// Any state or mode not listed leaves the buttons and the mode label unchanged.
 				switch (playState) {
 				case MusicServiceHelper.STATE_PLAYING:
@@ -153,6 +172,9 @@
 					btn_play.setEnabled(true);
 					btn_pause.setEnabled(false);
 					break;
+				default:
+					Log.d(TAG, "play state " + playState + " not handled, buttons unchanged");
+					break;
 				}
 				
 				switch (playMode) {			
@@ -168,10 +190,23 @@
 				case MusicServiceHelper.MODE_ORDER:
 					__.setText(R.id.btn_mode, "顺序播放");
 					break;
+				default:
+					Log.d(TAG, "play mode " + playMode + " not handled, mode label unchanged");
+					break;
 				}
 				
 				// Track details are refreshed on every play-info callback, not only when the song
-				// changes.
+				// changes. The track and its lyric file are logged only when the track changes.
+				String trackKey = mediaModel.song_name + "|" + mediaModel.lyric_path;
+				if (!trackKey.equals(loggedTrackKey)) {
+					loggedTrackKey = trackKey;
+					Log.i(TAG, "now on track " + musicService.getMusicIndex() + ": " + mediaModel.song_name);
+					if (mediaModel.lyric_path == null || mediaModel.lyric_path.length() == 0) {
+						Log.d(TAG, "no lyric path for " + mediaModel.song_name);
+					} else if (!new File(mediaModel.lyric_path).exists()) {
+						Log.w(TAG, "lyric file not found: " + mediaModel.lyric_path);
+					}
+				}
 				lyric.setLyricPath(mediaModel.lyric_path);
 				__.setText("SongName", mediaModel.song_name);
 			}
@@ -243,12 +278,15 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeking happens only when the thumb is released, using the bar's progress, which
 				// shares units with the duration set as max.
-				musicService.seekTo(seekBar.getProgress());
+				int target = seekBar.getProgress();
+				Log.d(TAG, "seek to " + target + " of " + seekBar.getMax());
+				musicService.seekTo(target);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Called when dragging starts, before the final seekTo on release.
+				Log.d(TAG, "seek drag started at " + seekBar.getProgress() + " of " + seekBar.getMax());
 				musicService.seekToNotify();
 			}
 			
@@ -309,6 +347,7 @@
 				}
 				@Override
 				public void Item_Click(ViewHolder view, MusicInfo src, int position) {
+					Log.d(TAG, "picked song " + position + ": " + src.song_name + " (was " + musicService.getMusicIndex() + ")");
 					musicService.play(position);
 					dlg.hide();
 				}
